Posting a review comment cannot report a failed request properly. When the server sends no reply, an unparseable reply, or a reply without a created comment, the task still builds a comment from an empty JSON object. The listener is then probably told the post succeeded, with a blank comment. Any of these cases should reach the failure callback instead. The screen handling the callback should also be able to tell why the post failed or was cancelled: no response, bad response, missing result, unreadable comment, a listener error or cancellation. It can then show a fitting message or offer a retry.

Today sendRequest posts the body and starts jsonResultObj as an empty JSONObject. It then tries to replace it with data.result from the reply. A null reply makes the JSONObject constructor throw a NullPointerException, and a malformed reply or a missing key throws a JSONException. Both are caught and logged, so the empty object stays in place. Whatever happens, Comment.fromJson receives a non-null object, and the comment block just above it says so explicitly.

deliverResult decides between onSuccess and onFailure only by checking whether the Comment is null. So whether a failed request ever reaches onFailure depends entirely on Comment.fromJson returning null for an empty object. That is probably not the case, because a fromJson factory usually builds an instance and fills in whatever fields it finds. If so, every transport or server failure turns into onSuccess with a Comment that has no id and no text. CommentsFragment, which builds this task, would then probably add a blank comment to its list.

I also want the failure to carry a reason. The listener's onFailure already receives the task as its first argument, and it is always called with null as the second. I don't want to change the ReviewCommentListener interface, because that would break every implementation, and its second parameter type is not something this class defines. The cleanest route is to keep the reason on the task itself. A public nested enum describes the possible outcomes, two volatile fields hold the reason and the optional exception, and public getters expose both. A listener that cares can call task.getFailureReason() inside onFailure or onCancel. A listener that doesn't care behaves exactly as before.

The reasons follow the stages of sendRequest. NO_RESPONSE covers a null reply. MALFORMED_RESPONSE covers a reply that is not a JSON object. MISSING_RESULT covers a reply with no data object, no result object inside it, or a result object with no keys. UNREADABLE_COMMENT covers Comment.fromJson throwing or returning null. On the UI side, LISTENER_ERROR covers the existing catch in deliverResult, and CANCELLED is set in onCancelled before listener.onCancel runs, so the listener sees it.

To make the stages separable, I am replacing the single chained expression with explicit steps. A null check on result comes first, so the NullPointerException catch is no longer needed and NO_RESPONSE is precise. new JSONObject(result) sits in its own try block, whose catch logs the JSONException through AppUtils.logException as before and records MALFORMED_RESPONSE. After that I use optJSONObject for data and result. Missing keys are a protocol outcome rather than an exception, so they go to MISSING_RESULT without a logged stack trace. Each failure branch returns null, so deliverResult's existing null check routes it to onFailure without any further change to the branching.

I considered keeping the empty-object fallback and instead checking the returned Comment for emptiness. That would mean guessing which Comment fields prove a real comment, and Comment lives in another package. Deciding from the JSON is more honest: a result object with length() zero carries nothing a comment could be built from. I also considered reading a status field from the reply. The header comment states that outcome does not depend on any status field, and I have no evidence of what such a field would look like. So I keep that rule and only tighten what counts as "a Comment came back".

Comment.fromJson was called outside any try before. That means it declares no checked exception, since sendRequest has no throws clause. It could still throw a runtime exception on odd data, and that would crash doInBackground and the app. Wrapping it in a catch of Exception is legal whether or not anything checked is thrown. The caught exception goes to AppUtils.logException, which already accepts the multi-catch type of JSONException and NullPointerException and so accepts Exception. The exception is also kept as the failure cause. A null return from fromJson is treated the same way, but with no cause.

The fields are written from the background thread in sendRequest and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute. onCancelled, however, runs on the UI thread while the background work may still be finishing, so I mark both fields volatile to keep reads simple and correct. Cancellation overwrites any earlier reason, because the listener is told about cancellation, and the reason should match the callback it arrives with. A small private fail helper sets the reason and cause together, so the two never disagree.

In deliverResult the catch block now records LISTENER_ERROR with the thrown exception before calling onFailure with null, as before. That catch also fires if onFailure itself throws, so the enum text speaks of the listener throwing while handling the result, not only on success. The javadoc on deliverResult and the file header both need updating: the header must mention that missing, malformed or empty replies yield no Comment and that the reason is kept on the task. The comment about the empty starting object disappears along with that object.

Two examples show the difference. Take the reply {"data":{}}. Today getJSONObject("result") throws, the empty object survives, Comment.fromJson({}) probably returns a blank Comment, and onSuccess fires. After the change, optJSONObject("result") is null, the reason becomes MISSING_RESULT, sendRequest returns null and onFailure fires. For a null reply, today the NullPointerException is caught and the outcome is the same blank success. After the change it is NO_RESPONSE and onFailure, with nothing logged, since nothing unexpected happened.

A well-formed reply with a non-empty data.result follows the same path as before: fromJson on the same object, the same onSuccess call, and the reason stays null. The request body, URL, buildRequest and the constructor signature used by CommentsFragment are untouched. The only behaviour a caller notices is that failures now arrive as failures, plus the new getters.

Tests should pin down each branch by stubbing the reply and asserting both the callback and the reason. A null reply gives NO_RESPONSE, non-JSON text gives MALFORMED_RESPONSE, {"data":{"result":{}}} gives MISSING_RESULT, and a valid result gives onSuccess with a null reason. They should also cover a listener throwing in onSuccess, which gives LISTENER_ERROR with its exception as the cause, and cancellation, which gives CANCELLED visible inside onCancel.

@@ -3,7 +3,9 @@
  * ReviewCommentListener on the UI thread. The constructor fields become the JSON body, and
  * sendRequest posts it and extracts data.result from the reply. Comment.fromJson turns that into
  * the object deliverResult hands over. Success or failure depends only on whether a Comment object
- * came back, not on any status field.
+ * came back, not on any status field. A missing, malformed or empty reply yields no Comment, and
+ * the reason is kept on the task as a FailureReason that listeners can read through
+ * getFailureReason.
  */
 package performance.review;
 
@@ -18,6 +20,24 @@
 
 public class ReviewCommentTask extends AsyncTask {
 
+    /**
+     * Why a request ended in onFailure or onCancel, readable from the task handed to the listener.
+     */
+    public enum FailureReason {
+        /** The server returned no reply at all. */
+        NO_RESPONSE,
+        /** The reply was not a valid JSON object. */
+        MALFORMED_RESPONSE,
+        /** The reply had no data.result object, or that object was empty. */
+        MISSING_RESULT,
+        /** data.result could not be turned into a Comment. */
+        UNREADABLE_COMMENT,
+        /** The listener threw while handling the result. */
+        LISTENER_ERROR,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
     private final ReviewCommentListener listener;
     private int acadId;
     private int commentType;
@@ -26,6 +46,8 @@
     private String roleId;
     private long userId;
     private String text;
+    private volatile FailureReason failureReason;
+    private volatile Exception failureCause;
 
 
     public ReviewCommentTask(ReviewCommentListener taskListener, int acadId, int commentType, int instanceId, int reviewId, String roleId, String text, long userId) {
@@ -66,6 +88,7 @@
 
     @Override
     protected void onCancelled() {
+        fail(FailureReason.CANCELLED, null);
         listener.onCancel(this);
         super.onCancelled();
     }
@@ -83,21 +106,42 @@
     protected Comment sendRequest(String... strings) {
         String url = AppUtils.baseUrl + "ajax/performanceReview/actions.php?action=addNewReviewComment&page=performance";
         String result = ApiService.INSTANCE.doPostRequest(url, 0, null, buildRequest().toString(), true);
-        // Starts as an empty object, so Comment.fromJson always receives a non-null argument even
-        // when parsing fails.
-        JSONObject jsonResultObj = new JSONObject();
+        if (result == null) {
+            fail(FailureReason.NO_RESPONSE, null);
+            return null;
+        }
+        JSONObject reply;
         try {
-            // A null or malformed reply, or one without data or result objects, is caught below
-            // and leaves the empty object in place.
-            jsonResultObj = new JSONObject(result).getJSONObject("data").getJSONObject("result");
-        } catch (JSONException | NullPointerException e) {
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
             AppUtils.logException(e);
+            fail(FailureReason.MALFORMED_RESPONSE, e);
+            return null;
         }
-        return Comment.fromJson(jsonResultObj);
+        // A reply without data or result objects, or with an empty result, carries no comment.
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject jsonResultObj = data == null ? null : data.optJSONObject("result");
+        if (jsonResultObj == null || jsonResultObj.length() == 0) {
+            fail(FailureReason.MISSING_RESULT, null);
+            return null;
+        }
+        Comment comment;
+        try {
+            comment = Comment.fromJson(jsonResultObj);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            fail(FailureReason.UNREADABLE_COMMENT, e);
+            return null;
+        }
+        if (comment == null) {
+            fail(FailureReason.UNREADABLE_COMMENT, null);
+        }
+        return comment;
     }
 
     /**
-     * A listener exception on success is rerouted to onFailure with a null result.
+     * A listener exception is recorded as LISTENER_ERROR and rerouted to onFailure with a null
+     * result.
      */
     protected void deliverResult(Comment result) {
         super.onPostExecute(result);
@@ -108,7 +152,27 @@
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
+            fail(FailureReason.LISTENER_ERROR, e);
             listener.onFailure(this, null);
         }
     }
+
+    /**
+     * The reason the task ended in onFailure or onCancel, or null when it succeeded.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind the failure, or null when there was none.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void fail(FailureReason reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+    }
 }
